The tab walk collects app crashes while it moves between tabs, but it looks at them only after every wait has passed. When a crash keeps a page from showing, the test fails with a bare wait failure and the crash itself is lost. The other tests that jump to a tab, replace the tabs in place or return by hot boot do not look for crashes at all, so they can pass over one. A crash during any of these steps should fail its test and be named as the cause, with the failed wait still reported.

The tab walk already knows that a crash in a callback on the main thread goes to the uncaught handler and not to the test. It swaps in its own default handler, collects throwables into `crashes`, walks the tabs inside a `try`, and compares the list with an empty one as the last statement of that block. The position of that comparison is the weakness: it is reached only when everything before it succeeds.

The statement just before the comparison, inside the loops, is `app.waitUntil("tab $to")`, which needs the pager on the tab and the page resumed and shown. A crash while a page is being built is exactly what would stop that condition from coming true. The wait then presumably throws, control goes straight to `finally`, the old handler is put back, and `crashes` goes out of scope without anyone reading it. So the check works for crashes that do no visible harm and fails for the ones that matter most.

It is worse than having no handler, because the replacement only stores the throwable. The handler that was there before would probably at least have printed it. With the present lines, the walk takes the crash away from that handler and then discards it, so whoever reads the failure has a tab number and nothing else.

Take a walk where moving to tab 3 crashes with `IllegalStateException("no view")` and the page never resumes. Today `crashes` holds one element, the wait for "tab 3" fails, and the report speaks only of that wait. With the new helper the same run ends in an `AssertionError` whose message is `the app crashed: [java.lang.IllegalStateException: no view]`, whose cause is that exception with its stack, and which carries the failed wait as a suppressed exception.

The second half of the problem is that other tests do the same kind of thing without any collecting. The config test passes `AppConfigManager.tabs` to `updateTabInfo` and waits for the new page. The logged-out test posts a `PositionEvent` for the mine tab. The logged-in test posts one for the VIP tab and then sends the activity through pause, new intent and resume with the hot boot flag. Each of these tears down or brings up pages in a running main screen, just as the walk does.

Suppose the VIP jump throws in a callback after the pager has already moved. `pager.currentItem` equals the VIP index, the wait passes, and the hot boot assertions that follow may well hold too. Under the present lines nothing in that test mentions the crash. With the steps run inside the helper, `crashes` has one entry when they finish, and the test fails with that throwable as its cause even though every wait and assertion succeeded.

I could fix the walk alone by moving the comparison into its `finally` block. That has its own flaw: an assertion thrown from `finally` replaces the exception already on its way, so the failed wait would vanish in place of the crash. I want both, because the wait says where in the walk the app was and the crash says why. So I hold the failure in a variable, restore the handler, and only then decide what to throw.

Once there are four users, copying the handler swap into each test makes no sense, so it becomes one private function, `failingOnCrashes`, taking the steps as a lambda. The walk calls it where its `try` stood, which keeps its body at the same indentation and unchanged. The other three wrap only the steps that move or replace pages, and the setup above them stays outside.

Installing the handler in `setUp` and checking it in `tearDown` would cover more with less nesting. I hold back because the app may well set its own handler while it starts, which would silently replace one installed beforehand; whether it does still has to be checked. The walk installs its handler once the main screen is up, and I keep that timing for the others. A failure raised inside the steps also points at the right stage of the test.

The order of outcomes in the helper needs care. If there is any crash, it wins: the first one becomes the cause, later ones are added as suppressed, and so is the step failure if there is one. If there is no crash but a step failed, the original throwable is rethrown as it is, so an ordinary assertion failure reads the same as before. If there is neither, the function just returns. Catching `Throwable` is deliberate, since assertion failures are errors and a narrower catch would let them skip the crash check again.

The handler is restored in a `finally` before anything is thrown, so no path out of the helper leaves the collecting one installed for a later test. Restoring it first also means that a throwable arriving after the steps goes to the app's handler as it does today. Work still queued on the main looper when the last step returns is therefore outside the check. That limit exists in the walk now, and I leave it alone.

The list type changes as well. A default uncaught handler is called on whichever thread died, so a worker thread could append while the test thread is reading. A plain `mutableListOf` gives no guarantee there. `CopyOnWriteArrayList` does, it accepts the same `+=`, and the handful of entries it might ever hold makes the copying irrelevant. It needs one new import.

No existing check becomes weaker. The comparison with an empty list turns into a throw whenever the list is not empty, which is the same condition, and its message still lists every throwable. The waits and assertions in the three other tests keep their text, order and conditions and are only indented one level further. The one visible difference is that those tests can now fail where they passed before, if the app does crash during these steps. That is the purpose, but it means they need a run to see whether such a crash is already hiding there.

A separate test of the helper would have to make the app crash on purpose, and I don't think that earns its place among start jobs. What can be pinned down by hand is simple: a throwable passed to the default handler inside the steps must fail the test with that throwable as the cause, both when the steps then succeed and when they fail, and a failing step without a crash must surface unchanged.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The start jobs, from the launcher on, against the backend stand-in at the app's host. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +109,38 @@
      * The expected titles in config order, read from the same init object the server answers with.
      */
     private fun configTitles() = init.getAsJsonArray("tab").map { it.asJsonObject["title"].asString }
+
+    /**
+     * Runs the steps and fails if the app crashed during them, with the first crash as the cause.
+     * A crash in a callback on the main thread reaches the uncaught handler rather than the test,
+     * and often shows only as a wait that never ends; so the crashes are looked at even when a
+     * step has failed.
+     */
+    private fun failingOnCrashes(steps: () -> Unit) {
+        // The handler is called on the thread that crashed, which need not be the test's.
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        var failure: Throwable? = null
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // Held back until the crashes have been looked at: one of them may be the reason.
+            failure = e
+        } finally {
+            // Puts back the handler that was set before the steps.
+            Thread.setDefaultUncaughtExceptionHandler(appHandler)
+        }
+        if (crashes.isNotEmpty()) {
+            val error = AssertionError("the app crashed: $crashes", crashes.first())
+            // Later crashes and the step that failed stay in the report beside the first crash.
+            crashes.drop(1).forEach { error.addSuppressed(it) }
+            failure?.let { error.addSuppressed(it) }
+            throw error
+        }
+        // Without a crash the step's own failure goes on unchanged.
+        failure?.let { throw it }
+    }
 
     @Test
     fun anEmptyConfigShowsTheErrorPageAndRetryReloads() {
@@ -158,9 +191,11 @@
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         // Passing the current tabs back in updates the adapter in place; the test then waits for
         // the page createFragment gives at the current item to be resumed and shown.
-        adapter.updateTabInfo(AppConfigManager.tabs)
-        val page = adapter.createFragment(pager.currentItem)
-        app.waitUntil("the new page") { page.isResumed && page.view?.isShown == true }
+        failingOnCrashes {
+            adapter.updateTabInfo(AppConfigManager.tabs)
+            val page = adapter.createFragment(pager.currentItem)
+            app.waitUntil("the new page") { page.isResumed && page.view?.isShown == true }
+        }
     }
 
     @Test
@@ -197,8 +232,10 @@
         WithdrawalsConfigManager.balance = null
         val main = app.startToMain() as MainActivity
         // A PositionEvent on LiveEventBus switches MainActivity to the mine tab.
-        LiveEventBus.get(PositionEvent::class.java).post(PositionEvent(MainPageTabType.MINE))
-        app.waitUntil("the mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
+        failingOnCrashes {
+            LiveEventBus.get(PositionEvent::class.java).post(PositionEvent(MainPageTabType.MINE))
+            app.waitUntil("the mine tab") { main.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
+        }
         val mine = main.supportFragmentManager.fragments.single { it is MineFragment }.requireView()
         app.waitUntil("the mine page's services") { mine.findViewById<RecyclerView>(R.id.rv_mine_service).adapter!!.itemCount > 0 }
         // The start's popups and the mine page are answered for a logged-out user: no one is sent to log in.
@@ -237,21 +274,23 @@
         // Both floating buttons count as shown once their views have been attached to a parent.
         app.waitUntil("the floating buttons") { main.floatControl.view?.parent != null && main.kfFloatControl.view?.parent != null }
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
-        LiveEventBus.get(PositionEvent::class.java).post(PositionEvent(MainPageTabType.VIP))
-        app.waitUntil("the VIP tab") { pager.currentItem == main.pageAdapterOf().indexOfTabType(MainPageTabType.VIP) }
-        // A hot boot comes back with the tab to show and the full-screen ad.
-        while (shadowOf(main).nextStartedActivity != null) { /* the tabs' own ads */ }
-        val controller = app.controllers.last()
-        // pause, newIntent and resume bring the activity back to the front with the new intent,
-        // which carries the tab to jump to and the hot boot flag.
-        controller.pause()
-        controller.newIntent(Intent(main, MainActivity::class.java)
-            .putExtra(MainActivity.JUMP_TO_TAB_KEY, MainPageTabType.MINE).putExtra(MainActivity.HOT_BOOT_KEY, true))
-        controller.resume()
-        // Checked without waiting, so the jump to the mine tab has to happen during the resume
-        // itself.
-        assertEquals(main.pageAdapterOf().indexOfTabType(MainPageTabType.MINE), pager.currentItem)
-        assertEquals(AdShowActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        failingOnCrashes {
+            LiveEventBus.get(PositionEvent::class.java).post(PositionEvent(MainPageTabType.VIP))
+            app.waitUntil("the VIP tab") { pager.currentItem == main.pageAdapterOf().indexOfTabType(MainPageTabType.VIP) }
+            // A hot boot comes back with the tab to show and the full-screen ad.
+            while (shadowOf(main).nextStartedActivity != null) { /* the tabs' own ads */ }
+            val controller = app.controllers.last()
+            // pause, newIntent and resume bring the activity back to the front with the new intent,
+            // which carries the tab to jump to and the hot boot flag.
+            controller.pause()
+            controller.newIntent(Intent(main, MainActivity::class.java)
+                .putExtra(MainActivity.JUMP_TO_TAB_KEY, MainPageTabType.MINE).putExtra(MainActivity.HOT_BOOT_KEY, true))
+            controller.resume()
+            // Checked without waiting, so the jump to the mine tab has to happen during the resume
+            // itself.
+            assertEquals(main.pageAdapterOf().indexOfTabType(MainPageTabType.MINE), pager.currentItem)
+            assertEquals(AdShowActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        }
     }
 
     @Test
@@ -299,11 +338,7 @@
         runBlocking { requestVerify(phone, "", ""); requestLogin("", phone, server.smsCode(phone)!!) }
         val main = app.startToMain() as MainActivity
         app.waitUntil("the tab titles") { tabTitles(main) == configTitles() }
-        // A crash in a callback on the main thread reaches the uncaught handler rather than the test.
-        val crashes = mutableListOf<Throwable>()
-        val appHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        failingOnCrashes {
             val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
             val pager = main.findViewById<ViewPager2>(R.id.view_pager)
             // last is the index of the final tab: with five tabs it is 4 and last / 2 is 2.
@@ -322,12 +357,6 @@
                     app.waitUntil("tab $to") { pager.currentItem == to && page.isResumed && page.view?.isShown == true }
                 }
             }
-            // Any crash the handler caught during the walk fails the test here, listing the
-            // throwables.
-            assertEquals(emptyList<Throwable>(), crashes)
-        } finally {
-            // Puts back the handler that was set before the test.
-            Thread.setDefaultUncaughtExceptionHandler(appHandler)
         }
     }
 }
